The options menu tests only check each toggle in one direction. Nothing shows that sound, hints or the shuffled start can be turned back on or off, or that medium is the default level and can be chosen again after hard. Turns are not checked either: no test says whose move it is after a new game, after the engine replies, or in a two-player game. It is also untested that a multi-square fox jump is refused when the engine is the opponent, which is what separates normal play from free setup. These paths should be covered so that a regression in any of them is caught.

Each test in this class drives one or two menu items from the fox's side. It then checks a position string, a checkmark, what is drawn, a sound or a dialog. Almost every toggle is exercised only once, from its default to its other state. soundAndHintsTurnOff selects choose_sound and show_legal a single time. shuffleStartTakesEffectAtTheNextNewGame selects choose_style once. levelHardPlaysFromTheHardBook switches from the default level to hard and stops there. A fault that turned a setting on but never back off, or that left the checkmark and the real behaviour out of step on the way back, would pass every test here.

The turn is a second gap. Several tests reach a position where the side to move matters, but only the free setup test reads getTurn(). The position strings do show the side to move in their first letter, "Fj1357" against "Hc1357". The tests compare those strings, so the letter is checked, but getTurn() is not. If getTurn() drifted from the encoded position, nothing would flag it. I want getTurn() asserted after a new game, after the engine's fox reply when playing the hounds, and after each move in a two-player game.

The third gap is the rule that free setup relaxes. The free setup test swipes the fox from 58 to 35 and expects the fox to land there. Its comment notes that this is no single diagonal step. No test checks the opposite case: with the engine as opponent, the same swipe has to be refused. That contrast is what the choose_opponent_none item is for. A test for it pins down that choosing the normal opponent keeps the move rules in force.

I stay with the helpers this class already uses: choose, select, menuItem, swipe, touch, x, y, draw, played, engineMoves, engine.runAll, and the Game constants. I add no new machinery to the base class. Every new assertion reads state that some test here already reads in the same way, so it fits the existing style.

For the new game test, I keep the check that the position is "Fj1357". I then add that the turn is Game.TURN_FOX and that engine.runAll() returns 0. The fox moves first, so the engine should have nothing queued. Before this, engineMoves has already run the engine's reply to 58 to 51, so a leftover task would show up as a non-zero count.

For playing the hounds mid-game, the engine moves the fox from 58 to 51 and the position becomes "Hc1357". I add that getTurn() is then TURN_HOUNDS, which is the human's side after the switch.

In the two-player test there are two moves. After the fox's swipe from 58 to 51 the turn should be the hounds'. After the hound's swipe from 1 to 10 it should be the fox's again, which matches the leading F in "Fc357:". I keep the existing comment and the existing runAll check where they are and put the turn checks around them.

The refused jump becomes its own test. The fox is set up by the @Before method, and the default opponent is the engine, because the other tests only get a human or no opponent by selecting one. So swipe(58, 35) should leave whereFox at 58, the turn with the fox, and the position at "Fj1357". engine.runAll() should be 0, because no move was made and no reply is due. Under today's tests, a build that let the jump through against the engine would pass. With this test it fails on whereFox, which reads 35 instead of 58.

For the level, levelHardPlaysFromTheHardBook asserts that level_medium is unchecked after hard is chosen. That implies medium is the default. The new test first asserts that medium is checked and hard is not at startup. It then selects hard and medium in turn and asserts the checkmarks follow. Finally it plays 58 to 51 and lets the engine answer. The existing comment says the hard book answers Hc1357 with the hound from 3 to 12, where medium moves 5. I do not know which square the hound from 5 goes to. Hounds step forward, so from 5 it can only reach 12 or 14. The hounds' squares sort to 1, 3, 7 and one of those, so either way the position starts with "Fc137". Asserting that prefix is enough to tell medium from hard, whose answer is "Fc157<", without guessing the exact square. Under today's tests a level that stuck at hard would not show up at all. With this test it shows up as an unchecked medium item and as "Fc157<" failing the prefix.

The shuffled start needs care because it is random. The existing test already allows up to 20 new games before it sees a non-standard start, and I reuse that loop. I turn shuffling on and loop until a shuffled start appears, asserting that one did. Then I select choose_style again and assert it is unchecked. After that, a new game must give "Fj1357". I repeat that a few times, because one standard result could happen by chance even with shuffling still on. Five games in a row at the standard start make a stuck setting very unlikely to slip through. The check after turning shuffling off is deterministic, so only the first half depends on chance, and that half is bounded the same way as the existing test.

For sound and hints, the existing test shows that with hints off, holding the fox at 58 draws exactly one fox. The new test selects choose_sound and show_legal twice, asserts both are checked again, and holds the fox at 58. Square 58 is on the bottom row, and its two diagonal neighbours toward the hounds are 49 and 51, both empty at the start. With hints back on I expect three fox drawables: the held one and a faint one on each of those squares. I assert exactly three rather than just more than one. That also catches a hint drawn on a wrong or extra square. Releasing on 51 should move the fox there and play the plop sound, which played reads from the Board's SoundPool. Under the current tests a toggle that could not be turned back on would go unnoticed. With this test it fails on the checkmark, the count of 1 instead of 3, or the missing sound.

I leave the theme test as it is. I cannot tell how many themes there are, so I cannot say where a second change would land. Every existing assertion stays as it is and no check is loosened. The new cases only add coverage for the reverse direction of each toggle, for the turn, and for the rule that free setup relaxes.

@@ -30,6 +30,9 @@
 		engineMoves();
 		select(R.id.new_game);
 		assertEquals("Fj1357", game().getPosition());
+		// The fox moves first in the new game, so nothing waits for the engine.
+		assertEquals(Game.TURN_FOX, game().getTurn());
+		assertEquals(0, engine.runAll());
 	}
 
 	@Test
@@ -40,6 +43,8 @@
 		assertFalse(menuItem(R.id.play_fox).isChecked());
 		engineMoves();
 		assertEquals("Hc1357", game().getPosition());
+		// The engine's fox step hands the move back to the hounds.
+		assertEquals(Game.TURN_HOUNDS, game().getTurn());
 	}
 
 	@Test
@@ -47,11 +52,25 @@
 		select(R.id.choose_opponent_human);
 		assertTrue(menuItem(R.id.choose_opponent_human).isChecked());
 		swipe(58, 51);
+		assertEquals(Game.TURN_HOUNDS, game().getTurn());
 		// No task is queued with a human opponent; the second swipe moves a hound from 1 to 10,
 		// and the hounds' sorted squares 3, 5, 7, 10 give "357:".
 		assertEquals(0, engine.runAll());
 		swipe(1, 10);
 		assertEquals("Fc357:", game().getPosition());
+		assertEquals(Game.TURN_FOX, game().getTurn());
+	}
+
+	@Test
+	public void aJumpIsRefusedWhileTheEngineIsTheOpponent() {
+		// Against the engine the fox may only step one square diagonally, so the swipe from 58 to
+		// 35 that free setup allows leaves the fox where it stood and gives the engine nothing to
+		// answer.
+		swipe(58, 35);
+		assertEquals(58, game().whereFox);
+		assertEquals(Game.TURN_FOX, game().getTurn());
+		assertEquals("Fj1357", game().getPosition());
+		assertEquals(0, engine.runAll());
 	}
 
 	@Test
@@ -83,6 +102,21 @@
 		engineMoves();
 		// The hard book answers Hc1357 with the hound from 3 to 12, where medium moves 5.
 		assertEquals("Fc157<", game().getPosition());
+	}
+
+	@Test
+	public void levelMediumIsTheDefaultAndCanBeChosenBack() {
+		assertTrue(menuItem(R.id.level_medium).isChecked());
+		assertFalse(menuItem(R.id.level_hard).isChecked());
+		select(R.id.level_hard);
+		select(R.id.level_medium);
+		assertTrue(menuItem(R.id.level_medium).isChecked());
+		assertFalse(menuItem(R.id.level_hard).isChecked());
+		swipe(58, 51);
+		engineMoves();
+		// The medium book moves the hound from 5, not the one from 3 that the hard book moves, so
+		// the hounds on 1, 3 and 7 stay and their squares lead the sorted list.
+		assertTrue(game().getPosition().startsWith("Fc137"));
 	}
 
 	@Test
@@ -101,6 +135,26 @@
 	}
 
 	@Test
+	public void shuffleStartTurnsOffForTheNextNewGame() {
+		select(R.id.choose_style);
+		boolean shuffled = false;
+		for (int i = 0; i < 20 && !shuffled; i++) {
+			select(R.id.new_game);
+			shuffled = !game().getPosition().equals("Fj1357");
+		}
+		assertTrue(shuffled);
+
+		select(R.id.choose_style);
+		assertFalse(menuItem(R.id.choose_style).isChecked());
+		// With shuffling off again every new game starts from the standard position; several games
+		// are played so that a standard start by chance does not hide a setting left on.
+		for (int i = 0; i < 5; i++) {
+			select(R.id.new_game);
+			assertEquals("Fj1357", game().getPosition());
+		}
+	}
+
+	@Test
 	public void soundAndHintsTurnOff() throws Exception {
 		select(R.id.choose_sound);
 		select(R.id.show_legal);
@@ -119,6 +173,24 @@
 	}
 
 	@Test
+	public void soundAndHintsTurnBackOn() throws Exception {
+		select(R.id.choose_sound);
+		select(R.id.show_legal);
+		select(R.id.choose_sound);
+		select(R.id.show_legal);
+		assertTrue(menuItem(R.id.choose_sound).isChecked());
+		assertTrue(menuItem(R.id.show_legal).isChecked());
+
+		touch(MotionEvent.ACTION_DOWN, x(58), y(58));
+		// The held fox and a faint fox on each free square it may step to, 49 and 51.
+		assertEquals(3, draw().split("drawable/fox").length - 1);
+		touch(MotionEvent.ACTION_UP, x(51), y(51));
+		assertEquals(51, game().whereFox);
+		// With sound back on the legal move plays the plop.
+		assertTrue(played(R.raw.plop));
+	}
+
+	@Test
 	public void changeThemeChangesPiecesAndEndTexts() {
 		select(R.id.change_theme);
 		// One theme change from THEME_NORMAL, set in startApp, draws snowman pieces, and that
